The model pack test checks only one refusal, where the pack the test backend serves is measured against the real catalog entry. Nothing there says the two have the same size, so the refusal may come from a size difference, and the digest comparison could stop working unnoticed.

Please cover a pack that has exactly the catalog's size but a different SHA-256. It must be refused with the same 文件校验失败 message, leave no tutu_girl model file on the device, and change neither the model on the page nor the one her persona keeps. The existing download and retry checks must stay.

The existing test starts a download of tutu_girl against the real catalog entry and waits for 文件校验失败. It then swaps in an entry built from the served zip's size and digest and retries. The comment above the first wait says the pack is refused because its digest is not the catalog's. That is the intent, but the test does not isolate it.

A catalog entry is built as `DownloadPack("tutu_girl", size, digest)`, so the downloader has two values it can compare. The real entry describes the real pack, and the test backend serves its own zip, which probably differs in size as well. Take a served zip of 1,000 bytes and a catalog entry of 5,000,000 bytes. A downloader that compares only sizes still refuses that pack, and `isReady` is still false. The retry then uses matching values for both fields, so it passes too. The present test therefore cannot tell a working digest comparison from a missing one.

The case that separates them keeps the size equal and lets only the digest differ. With the same 1,000-byte zip, the new entry says 1,000 bytes and carries the SHA-256 of those bytes followed by one zero byte. A size check accepts that pack, so the refusal has to come from the digest. If the digest comparison were dropped, the pack would be accepted, 文件校验失败 would never appear, and the wait would time out after 20 seconds.

I considered putting this case into the existing test as another press of 重试 before the successful one. The trouble is that 文件校验失败 is already on screen at that point. A wait for that text could be satisfied by the first refusal before the second download has finished, so the check would prove little. A separate test starts from a fresh screen, where the first appearance of the message belongs to the download under test.

A second test needs the same persona, view model, screen and clicks, and I do not want two copies of that setup. The start of the existing test, up to the click on 下载, becomes `startTutuDownload()`, which returns the `WebView` because both tests inspect the JavaScript evaluated in it. The assertion that tutu_girl is not ready before the download stays inside that function, so both tests make it.

The catalog swap also has to be shared, and it is the delicate part. The map is edited in place and affects the whole process, so an entry that is not put back would leak into whatever runs next. I keep the save, the replacement and the `finally` together in `withServedPackInCatalog`, which takes a block to run. Its `digestMatches` parameter says whether the entry's digest is that of the served bytes or that of the bytes with one more appended. The size always comes from the served zip itself, never from the extended array, because otherwise the new case would again differ in both values.

The timing of the swap differs between the tests. The existing one still makes its first attempt against the real entry and swaps only around the retry. The new one puts the entry in place before the screen is opened and keeps it until its assertions are done, so it does not matter whether the entry is read when the picker opens or when the download starts.

After the refusal, the new test checks more than `isReady`. It asserts that `tutu_girl.model3.json` does not exist under the model directory, since a pack that is unpacked before it is verified could leave files behind. It also asserts that the last JavaScript evaluated in the page does not set tutu, and that the persona's vibe does not name tutu. Together these are the opposites of the three results the successful retry expects.

Those last two checks are negative, and the persona update is applied asynchronously, so they have a limit. I idle the main looper once before them so that work already posted there has run. An update still pending on a background thread could be missed, but the check cannot fail wrongly for that reason, and the wait for the message remains the main proof. A fixed sleep would slow the test without giving a real guarantee.

The existing test reads the vibe through a local database variable that now belongs to the setup function. I move that read into `personaModel()`, which queries the same persona pk1 and parses the vibe in the same way, and both tests use it. The polling in the successful case keeps its 5-second limit and its comparison with tutu. The retry likewise keeps its 20-second wait for the exact `__postcardSetModel` call, so none of the present checks becomes weaker. The description at the top of the file gains a sentence about the second test, because it otherwise accounts for only one.

@@ -6,7 +6,8 @@
  * AvatarCatalog2's entry. The test then swaps in an entry built from the served zip's own size and
  * digest and retries, expecting three results: the model files unpacked, setModel evaluated in the
  * WebView, and the persona's vibe naming the model. The catalog entry is restored in a finally
- * block.
+ * block. A second test gives the entry the served zip's own size but another digest, so that only
+ * the SHA-256 can refuse it, and expects none of those three results.
  */
 package chat.anai.app.live2d
 
@@ -73,8 +74,8 @@
         withContext(Dispatchers.IO) { graph.anaiDatabase().clearAllTables() }
     }
 
-    @Test
-    fun aPackDownloadsFromTheStandInAndIsUsed() {
+    /** Opens pk1's postcard with no model on the device, starts Tutu's download and returns the page. */
+    private fun startTutuDownload(): WebView {
         System.setProperty("anai.models.url", TestBackend.url)
         // Deleting the live2d directory makes isReady start out false whatever earlier runs left
         // behind.
@@ -102,26 +103,20 @@
         assertFalse(ModelDownloader.isReady(app, "tutu_girl"))
         compose.onNodeWithText("Tutu").performClick()
         compose.onNodeWithText("下载").performClick()
+        return web
+    }
+
+    @Test
+    fun aPackDownloadsFromTheStandInAndIsUsed() {
+        val web = startTutuDownload()
         // The stand-in's plain pack is not the real one: its digest is not the catalog's, so it is refused.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("文件校验失败", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(ModelDownloader.isReady(app, "tutu_girl"))
 
         // With the stand-in's pack in the catalog, the retry unpacks it and the picker takes the model.
-        val packs = AvatarCatalog2.INSTANCE.downloadPacks as MutableMap<String, AvatarCatalog2.DownloadPack>
-        // The catalog's map is cast to a mutable map and edited in place. The change therefore
-        // affects the whole process, which is why the original entry is saved here and put back in
-        // finally.
-        val real = packs.getValue("tutu_girl")
-        val zip = URI("${TestBackend.url}/models/tutu_girl.zip").toURL().readBytes()
-        // Hex form of the served bytes' SHA-256, with two lowercase digits per byte, so the
-        // 32-byte digest becomes 64 characters.
-        val digest = MessageDigest.getInstance("SHA-256").digest(zip).joinToString("") { "%02x".format(it) }
-        packs["tutu_girl"] = AvatarCatalog2.DownloadPack("tutu_girl", zip.size.toLong(), digest)
-        try {
+        withServedPackInCatalog(digestMatches = true) {
             compose.onNodeWithText("重试").performClick()
             compose.waitUntil(20_000) { shadowOf(web).lastEvaluatedJavascript == "window.__postcardSetModel && window.__postcardSetModel('tutu');" }
-        } finally {
-            packs["tutu_girl"] = real
         }
         assertTrue(ModelDownloader.isReady(app, "tutu_girl"))
         assertTrue(File(app.filesDir, "live2d/models/tutu_girl/tutu_girl.model3.json").isFile)
@@ -129,9 +124,48 @@
         // looper on each pass lets posted work finish before the vibe is read again and parsed.
         compose.waitUntil(5_000) {
             ShadowLooper.idleMainLooper()
-            runBlocking { db.itemDao().getAllPersonasOnce().first { it.id == "pk1" }.vibe }.let { AvatarCatalog2.INSTANCE.parseLive2dModel(it) } == "tutu"
+            personaModel() == "tutu"
         }
     }
+
+    @Test
+    fun aPackOfTheRightSizeWithAnotherDigestIsRefused() {
+        withServedPackInCatalog(digestMatches = false) {
+            val web = startTutuDownload()
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("文件校验失败", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Work already posted to the main looper runs first, so a model taken anyway would show.
+            ShadowLooper.idleMainLooper()
+            assertFalse(ModelDownloader.isReady(app, "tutu_girl"))
+            assertFalse(File(app.filesDir, "live2d/models/tutu_girl/tutu_girl.model3.json").exists())
+            assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("__postcardSetModel('tutu')"))
+            assertFalse(personaModel() == "tutu")
+        }
+    }
+
+    /** Runs [block] while the catalog's tutu_girl entry has the served zip's size, and its digest or another. */
+    private fun withServedPackInCatalog(digestMatches: Boolean, block: () -> Unit) {
+        val packs = AvatarCatalog2.INSTANCE.downloadPacks as MutableMap<String, AvatarCatalog2.DownloadPack>
+        // The catalog's map is cast to a mutable map and edited in place. The change therefore
+        // affects the whole process, which is why the original entry is saved here and put back in
+        // finally.
+        val real = packs.getValue("tutu_girl")
+        val zip = URI("${TestBackend.url}/models/tutu_girl.zip").toURL().readBytes()
+        // One byte more changes the digest only: the entry's size is always the served zip's.
+        val digested = if (digestMatches) zip else zip + 0.toByte()
+        // Hex form of the SHA-256, with two lowercase digits per byte, so the 32-byte digest
+        // becomes 64 characters.
+        val digest = MessageDigest.getInstance("SHA-256").digest(digested).joinToString("") { "%02x".format(it) }
+        packs["tutu_girl"] = AvatarCatalog2.DownloadPack("tutu_girl", zip.size.toLong(), digest)
+        try {
+            block()
+        } finally {
+            packs["tutu_girl"] = real
+        }
+    }
+
+    /** The model that pk1's stored vibe names. */
+    private fun personaModel() =
+        runBlocking { graph.anaiDatabase().itemDao().getAllPersonasOnce().first { it.id == "pk1" }.vibe }.let { AvatarCatalog2.INSTANCE.parseLive2dModel(it) }
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
